BridgeWebView only works in one direction: a page can call the native handlers registered with registerHandler, but native code has no way to call a handler that the page has registered and get its answer back. An answer from the page would be dropped, because a queued message without a known handler name is skipped.

Please let native code call a page's handler through a public callHandler that takes the handler name, a string of data and an optional callback for the answer. Calls made before the first page has finished must wait, as answers do. Pages calling native handlers must notice no difference.

The bridge in BridgeWebView carries calls from the page to native code and sends only answers the other way. flushMessageQueue fetches the page's queue, looks up each message's handlerName in messageHandlers, and runs the handler with a callback that sends a Message holding a responseId and responseData. Nothing in the class starts a call from the native side. An owner that wants the page to do something, such as refresh itself, has to build its own javascript: URL or its own Message for dispatchMessage, and it then gets no answer through the bridge.

Two things are missing. The first is an entry point that sends a Message with a handlerName, the data and a callbackId. The second is on the receiving side. An answer from the page is a queued message that carries a responseId and probably no handlerName, so the lookup in messageHandlers gives null and the loop moves on with continue. Even a call sent by hand in the right format would therefore never see its answer, and both halves have to arrive together.

Most of the transport exists already. queueMessage adds a message to startupMessage while that list exists and calls dispatchMessage otherwise, which is exactly the waiting that a native call needs before the first page has finished. I therefore build callHandler on queueMessage instead of calling loadUrl directly. As calls and answers share that path, they also leave in the order in which they were made. The bridge script probably handles a message with a handlerName and a callbackId in _handleMessageFromNative already, since the Message type has those fields, but this should be checked against the script that the app ships.

For the waiting callbacks, the obvious candidate is the existing responseCallbacks map. I decide against it. That map is keyed by the function name in a yy://return/ URL, and its one entry set here is FETCH_QUEUE. Answers to native calls are keyed by an id that the native side generates, and they arrive inside the fetched queue, not as a return URL. Mixing the two would allow one kind of key to be consumed by the other path. A separate pageCallbacks map keeps each lookup tied to the route by which its data arrives.

The ids come from a counter that is never reset, with a fixed prefix, so the first call with a callback gets native_1 and the second native_2. Because an id is not reused within one view, a late answer cannot reach the callback of a newer call. The counter only advances when a callback is given. A call without one has a null callbackId, which tells the page that no answer is expected, just as the present code sends nothing back when a page's own message has no callbackId.

On the receiving side I want to change as little as possible for pages that only call native code. Treating every message with a responseId as an answer would be simple, but a message that has both a responseId and a registered handlerName runs its handler today and would stop doing so. Instead, a message counts as an answer only if its responseId removes a waiting callback from pageCallbacks. Every other message goes through the same handler lookup as before, and an unknown or repeated responseId without a handler name is ignored as it is now.

Take a fetched queue with one message whose responseId is native_1 and whose responseData is ok. Today its handlerName is null, no handler is found, and the text is lost. With the new code, if callHandler was given a callback as the first such call, that callback is removed from pageCallbacks and receives ok. If the same message comes a second time, nothing is waiting, the handler lookup finds nothing, and it is skipped. By contrast, a message with handlerName sum and callbackId cb_1 still runs the sum handler, and a result of 3.0 still goes back as responseData 3.0 with responseId cb_1.

The callback is removed before it is invoked, so it can itself use callHandler without disturbing the entry being handled. The answer may be null when the page replies without responseData, which CallBackFunction already allows because its onCallBack takes a nullable argument. If the page never replies, the callback is simply not called. I leave out a timeout, since the right duration depends on what the page's handler does, and I state the behaviour in the comment on callHandler instead.

The data parameter is a String that is passed on unchanged, so the caller decides on its format. The optional callback needs @JvmOverloads, because BridgeWebViewTest is written in Java and should be able to leave it out. Like the rest of the class, callHandler keeps plain maps and ends in loadUrl, so it belongs on the main thread, and its comment says so. The class comment also has to change, since it describes only pages calling native code.

Tests should pin down that a call made before the first page has finished appears in getStartupMessage with its handler name, data and callback id, and that a call without a callback has no id. They should also feed a fetched queue through handlerReturnData and check that an answer reaches only the matching callback, that a repeated answer does nothing, and that a page call in the same queue still runs its handler.

@@ -12,8 +12,11 @@
 /**
  * A WebView whose pages call registered native handlers through WebViewJavascriptBridge.js. A page
  * queues its calls and signals with a yy:// URL; the queue is fetched back through
- * yy://return/_fetchQueue/ and each answer is sent to the page's _handleMessageFromNative. Answers
- * made before the first page has finished wait in the startup messages.
+ * yy://return/_fetchQueue/ and each answer is sent to the page's _handleMessageFromNative.
+ *
+ * Native code calls a handler of the page with [callHandler]. The call is sent the same way as an
+ * answer, and the page's own answer comes back in its queue. Calls and answers made before the
+ * first page has finished wait in the startup messages.
  */
 class BridgeWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
@@ -27,6 +30,10 @@
     private var startupMessage: MutableList<Message>? = ArrayList()
     private val messageHandlers = HashMap<String, BridgeHandler<*, *>>()
     private val responseCallbacks = HashMap<String, CallBackFunction<String>>()
+
+    /** Callbacks of native calls that the page has not answered yet, by callback id. */
+    private val pageCallbacks = HashMap<String, CallBackFunction<String>>()
+    private var lastCallId = 0L
     private val gson = Gson()
 
     init {
@@ -51,6 +58,21 @@
     }
 
     /**
+     * Calls the handler that the page has registered as handlerName and passes data on unchanged.
+     * The callback gets the page's answer, or null if the answer has no data; it is not called if
+     * the page never answers. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun callHandler(handlerName: String, data: String, callback: CallBackFunction<String>? = null) {
+        val callbackId = callback?.let {
+            val id = "$CALLBACK_ID_PREFIX${++lastCallId}"
+            pageCallbacks[id] = it
+            id
+        }
+        queueMessage(Message(handlerName = handlerName, data = data, callbackId = callbackId))
+    }
+
+    /**
      * Handles yy://return/<function>/<data>: the data goes to the callback waiting for function.
      */
     fun handlerReturnData(url: String) {
@@ -59,25 +81,39 @@
     }
 
     /**
-     * Asks the page for its queued messages and runs each one's handler.
+     * Asks the page for its queued messages. An answer goes to the native call waiting for it, any
+     * other message to its handler.
      */
     fun flushMessageQueue() {
         responseCallbacks[FETCH_QUEUE] = object : CallBackFunction<String> {
             override fun onCallBack(data: String?) {
                 val messages: List<Message> = gson.fromJson(data, object : TypeToken<List<Message>>() {}.type) ?: return
                 for (message in messages) {
-                    @Suppress("UNCHECKED_CAST")
-                    val handler = messageHandlers[message.handlerName] as BridgeHandler<Any, Any>? ?: continue
-                    val callbackId = message.callbackId
-                    handler.handle(message.data, object : CallBackFunction<Any> {
-                        override fun onCallBack(data: Any?) {
-                            if (callbackId != null) queueMessage(Message(responseId = callbackId, responseData = gson.toJson(data)))
-                        }
-                    })
+                    handleMessage(message)
                 }
             }
         }
         loadUrl("javascript:WebViewJavascriptBridge.$FETCH_QUEUE();")
+    }
+
+    private fun handleMessage(message: Message) {
+        val pageCallback = message.responseId?.let { pageCallbacks.remove(it) }
+        if (pageCallback != null) {
+            pageCallback.onCallBack(message.responseData)
+        } else {
+            runHandler(message)
+        }
+    }
+
+    private fun runHandler(message: Message) {
+        @Suppress("UNCHECKED_CAST")
+        val handler = messageHandlers[message.handlerName] as BridgeHandler<Any, Any>? ?: return
+        val callbackId = message.callbackId
+        handler.handle(message.data, object : CallBackFunction<Any> {
+            override fun onCallBack(data: Any?) {
+                if (callbackId != null) queueMessage(Message(responseId = callbackId, responseData = gson.toJson(data)))
+            }
+        })
     }
 
     private fun queueMessage(message: Message) {
@@ -92,5 +128,6 @@
     companion object {
         const val RETURN_DATA = "yy://return/"
         const val FETCH_QUEUE = "_fetchQueue"
+        private const val CALLBACK_ID_PREFIX = "native_"
     }
 }
